The overview list takes its row ids from the equality of its items, so two card rows or two button rows of the same type that carry equal data count as one row. A screen that lists two matching documents therefore cannot give them separate ids. Let whoever builds the list optionally mark card and button rows so that rows with equal data can be told apart. Rows without a mark must compare as they do today, and existing construction code must keep compiling unchanged.

`DocumentCardItem`, `TwoLinesCardItem`, `InformationCardItem`, `LinkIconButtonItem` and `PrimaryButtonItem` are data classes with a single property, `viewData`. Their generated `equals` and `hashCode` therefore depend on that property alone. The header comment says that the adapter's item ids depend on this comparison. It follows that two rows of one type with equal `viewData` are equal, and that the adapter has nothing in them from which to derive two ids.

A RecyclerView that uses stable ids expects each id to be unique in the list, because it uses the ids to match view holders to rows across updates. Card and button rows are the likeliest to repeat, since a list of documents or actions can hold two entries with the same content. Whoever builds the list knows that these are different entries, but the item types offer no place to say so. I want to add that place without making every caller use it.

I give the base class an open `key` of type `String?` that returns null, and the five card and button rows override it as a second constructor property. Because the override stands in the primary constructor, the generated `equals` and `hashCode` include it, so the ids follow with no comparison written by hand. Declaring `key` on `DematerializationItem` also lets code that holds any row read it without first checking the subtype. Rows that do not accept a key, such as `SectionTitleItem` and `BreadcrumbItem`, inherit null.

Putting the distinguishing value inside the view data would be worse, because those classes belong to the design system and describe what a card or button looks like. Deriving ids from list positions would not help either, because a row's id would change whenever something is inserted above it. The separator rows also share one identity, as the header says, but they are single shared instances. Giving them a key would mean turning them into ordinary classes, which is a different change from this one, so I leave them alone.

Take a `DocumentCardViewData` value `v` whose hash code is 10. Today `DocumentCardItem(v)` built twice gives two equal items, both with hash code 10. With the new property, `DocumentCardItem(v, "a")` and `DocumentCardItem(v, "b")` are unequal, and their hash codes are 407 and 408, that is 31 times 10 plus the hash code of the string. `DocumentCardItem(v)` built twice still gives two equal items, now both with hash code 310.

So the numeric hash of an unkeyed row changes, while its equality with other unkeyed rows does not. That should be harmless as long as nobody stores the number between runs, which would be fragile anyway. The string form of these rows also gains the key. The view model builds the rows in Kotlin and passes only the view data, so the null default keeps those calls compiling. A Java caller would have to pass both arguments, but the Java holders only receive items, so I add no overloads for Java.

The caller should choose a key that stays the same between loads, such as a document's own identifier, because a fresh random value would give the row a new id at each refresh. Two rows with the same data and the same key still compare equal, and hash codes can still collide, so the key does not guarantee uniqueness. A test should pin down that equal data with different keys gives unequal rows, that equal data without keys gives equal rows, that a keyed row differs from an unkeyed one, and that `key` is null on a `SectionTitleItem`.

@@ -2,7 +2,8 @@
  * Defines the rows the adapter can show: each subclass fixes its view type through the constructor
  * argument and carries the data its holder binds. The data-class subclasses compare and hash by
  * their fields, and the adapter's item ids depend on that. The separator and spacer rows are
- * single shared instances.
+ * single shared instances. Card and button rows also take an optional key, which is compared like
+ * their other field, so that two rows with equal data can have different ids.
  */
 package com.evvetia.phenix.android.modules.fed.dematerialization.overview.presentation.adapter
 
@@ -19,27 +20,44 @@
  */
 sealed class DematerializationItem(val viewType: DematerializationItemEnum) {
 
+    /**
+     * Tells apart rows of the same type whose data is equal. It should stay the same each time the
+     * list is rebuilt, is not meant for display, and is null on rows that do not accept one.
+     */
+    open val key: String?
+        get() = null
+
     data class SectionTitleItem(val viewData: SectionTitleViewData) :
         DematerializationItem(DematerializationItemEnum.TITLE_SECTION)
 
-    data class TwoLinesCardItem(val viewData: TwoLinesCardViewData) :
-        DematerializationItem(DematerializationItemEnum.DIGIPOSTE)
+    data class TwoLinesCardItem(
+        val viewData: TwoLinesCardViewData,
+        override val key: String? = null
+    ) : DematerializationItem(DematerializationItemEnum.DIGIPOSTE)
 
-    data class DocumentCardItem(val viewData: DocumentCardViewData) :
-        DematerializationItem(DematerializationItemEnum.ADD_DOCUMENT)
+    data class DocumentCardItem(
+        val viewData: DocumentCardViewData,
+        override val key: String? = null
+    ) : DematerializationItem(DematerializationItemEnum.ADD_DOCUMENT)
 
     /**
      * Only the Basic variant of information card data is accepted here, and below only Icon button
      * data for the link button and Basic button data for the primary button.
      */
-    data class InformationCardItem(val viewData: InformationCardViewData.Basic) :
-        DematerializationItem(DematerializationItemEnum.INFORMATION)
+    data class InformationCardItem(
+        val viewData: InformationCardViewData.Basic,
+        override val key: String? = null
+    ) : DematerializationItem(DematerializationItemEnum.INFORMATION)
 
-    data class LinkIconButtonItem(val viewData: ButtonViewData.Icon) :
-        DematerializationItem(DematerializationItemEnum.LINK_ROUNDED_ICON_BUTTON)
+    data class LinkIconButtonItem(
+        val viewData: ButtonViewData.Icon,
+        override val key: String? = null
+    ) : DematerializationItem(DematerializationItemEnum.LINK_ROUNDED_ICON_BUTTON)
 
-    data class PrimaryButtonItem(val viewData: ButtonViewData.Basic) :
-        DematerializationItem(DematerializationItemEnum.PRIMARY_BUTTON)
+    data class PrimaryButtonItem(
+        val viewData: ButtonViewData.Basic,
+        override val key: String? = null
+    ) : DematerializationItem(DematerializationItemEnum.PRIMARY_BUTTON)
 
     data class BreadcrumbItem(val viewData: VerticalBreadcrumbLayoutViewData) :
         DematerializationItem(DematerializationItemEnum.BREADCRUMB)
